The result screen builds its cover lookup key by always joining the stored title and artist with one space. When the artist is missing, the key gets a trailing space. When the title is missing, it gets a leading one. When no song is stored at all, the screen still starts a lookup for a lone space, and the loading spinner keeps turning with nothing to wait for.

The key should hold only the parts that carry text, with no stray spaces. With no stored song, no lookup should start and the spinner should go away.

Today onCreate reads "song_title" and "song_artist" from the "SongTitle" preferences, with empty strings as defaults. It stores them in songName and artistName and passes `songName + " " + artistName` to the cover lookup. The comment above the read already admits the odd case: with no stored song, the lookup key is a single space. That concatenation is the whole cause. It never looks at whether either part holds text, so one missing part leaves a dangling space and two missing parts leave a key made only of a space.

Two inputs show it. With title "Hello" and artist "", the present key is "Hello " with a trailing blank, and the lookup runs on that. With both preferences absent, the key is " ". The lookup is still started, with a FoundSongImageLoadListener and a FoundSongCoverLoader hooked to it. Meanwhile the spinner built a few lines earlier sits in loadingView, started and never stopped on this path. With the new lines, the first input gives "Hello" and the second gives an empty key. In that case no lookup is started, and the spinner is stopped and hidden. The normal case, "Hello" and "Adele", still gives "Hello Adele", the same as now.

I want the key built by a small static helper rather than inline. It trims both parts and leaves out any part that is empty after trimming. It joins with one space only when both parts remain. The helper returns an empty string when neither part has text, and onCreate uses that as the signal to skip the lookup. I keep the helper package-private and static, so a test in the same package as the activity can check the key rules directly, without building the whole screen.

I deliberately do not trim the values stored in songName and artistName. Those fields are public, though no other part of the program reads them today. Changing what they hold is beyond what this fix needs. The trimming stays inside the key builder, and the fields keep exactly what the preferences returned.

An artist with no title now gives a key of just the artist name, where today it gives " Adele". I treat that as still worth a lookup. Some cover is better than none, and the lookup service gets a clean string either way. Only the fully empty case skips the lookup, because there is nothing meaningful to send.

For the empty case, the spinner needs somewhere to go. The drawable is the local loader, so the branch hands it to a second small private method. That method stops the loader, clears it from loadingView and sets loadingView to View.GONE. This needs an import of android.view.View, which the file does not have yet. I considered assigning the spinner to the progressDrawable field and stopping it from there. But nothing on this path needs the field, and the callbacks probably have their own way of ending the loading state, so passing the local drawable keeps the change contained.

The rest of onCreate stays as it is. The ad setup, the savedTORecent read and reset, the writable history database and the three tabs are untouched, and they run in the same order. In particular, the "savedTORecent" preference is still read before being put back to "Yes". Whether a song is stored has no bearing on that, since the reset happens above the new branch.

Several comments become false and need mending. The file's header says the activity starts the cover lookup with title and artist. It should now say the lookup starts only when a song is stored. The class comment says the cover is looked up by title and artist, and it should note that the key uses whichever parts are present. The comment beside the preference read, which describes the single-space key, has to go in favour of one saying empty parts are left out of the key. The comment above the lookup keeps its "Hello Adele" example and its note about the Handler's looper. It also gains a sentence on the skipped lookup.

On edge cases: a title made only of spaces, such as "   ", trims to empty and counts as missing, so "   " with "Adele" gives "Adele". Text with inner spaces, like "Rolling in the Deep", keeps those spaces, because only the ends are trimmed. getString with a non-null default returns that default when the key is absent. So the helper never needs to deal with null from this call site, and I add no null handling to it.

The existing test checks that the cover and blurred images end up as bitmaps after a lookup, and that the cover holds a progress drawable at some stage. Those paths run with a stored song, so the new branch does not touch them. A new test should pin the helper's rules. "Hello" with "Adele" must give "Hello Adele". "Hello" with "" and "Hello" with "  " must give "Hello". "" with "Adele" must give "Adele". "" with "" must give "". A second test could start the activity with empty preferences and assert that loadingView is gone afterwards.

Callers outside the activity are unaffected. FoundSongImageLoadListener and FoundSongImageListener still take a SongResponseListener wrapping the activity. FoundSongCoverLoader still reads coverImage and blurryImage. FoundSongDefaultListener still reads the counter constant. None of those names or signatures change. The only behaviour a user notices is the cleaner key and the missing spinner when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen in onCreate. It loads a banner and an interstitial ad, shows a spinner
  * in loadingView and wires the restart button. It then reads the song from the "SongTitle"
- * preferences and starts the cover lookup with title and artist. The history database and the
+ * preferences and, when a song is stored, starts the cover lookup with its title and artist;
+ * with nothing stored the spinner is stopped and hidden instead. The history database and the
  * savedTORecent value read before its reset are kept in fields; onCreate itself does not use them.
  * Three tabs (song, lyrics, available on) fill a ViewPager, and SmartTabLayout serves as their
  * strip.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +45,9 @@
 import e.h.b.c.a.k_2;
 
 /**
- * Shows the song in the "SongTitle" preferences: its cover, looked up by title and artist, a
- * blurred copy behind it, and three tabs. The history row is added once, while "savedTORecent" is
- * "No".
+ * Shows the song in the "SongTitle" preferences: its cover, looked up by whichever of title and
+ * artist hold text, a blurred copy behind it, and three tabs. The history row is added once, while
+ * "savedTORecent" is "No".
  */
 public class FoundSongActivity extends AppCompatActivity {
     public static final int counter = 0;
@@ -101,8 +103,8 @@
         findViewById(R.id.restartBtn).setOnClickListener(new FoundSongRestartListener(this));
 
         SharedPreferences song = getSharedPreferences("SongTitle", Context.MODE_PRIVATE);
-        // Missing keys give empty strings, so with no stored song the lookup key below is a single
-        // space.
+        // Missing keys give empty strings. The fields keep the values as stored; empty parts are
+        // only left out of the lookup key below.
         songName = song.getString("song_title", "");
         artistName = song.getString("song_artist", "");
         SharedPreferences saved = getSharedPreferences("savedTORecent", Context.MODE_PRIVATE);
@@ -113,10 +115,16 @@
         saved.edit().putString("savedTORecent", "Yes").apply();
         // Opened writable here and kept in the field; onCreate itself does not write to it.
         database = new HistoryDatabaseHelper(this).getWritableDatabase();
-        // The lookup key joins title and artist with one space, e.g. "Hello Adele". new Handler()
-        // binds to the main thread's looper, because onCreate runs there.
-        e.h.b.d.a.b(songName + " " + artistName, new FoundSongImageLoadListener(new SongResponseListener(this),
-                new Handler(), new FoundSongCoverLoader(this)), this);
+        // The lookup key joins title and artist with one space, e.g. "Hello Adele"; a part without
+        // text is left out, and with neither stored no lookup is started. new Handler() binds to
+        // the main thread's looper, because onCreate runs there.
+        String lookupKey = buildLookupKey(songName, artistName);
+        if (lookupKey.isEmpty()) {
+            showNoCover(loader);
+        } else {
+            e.h.b.d.a.b(lookupKey, new FoundSongImageLoadListener(new SongResponseListener(this),
+                    new Handler(), new FoundSongCoverLoader(this)), this);
+        }
 
         // Each page gets an empty Bundle and equal width 1.0; the adapter creates the fragments
         // from their classes.
@@ -129,4 +137,31 @@
         SmartTabLayout tabs = findViewById(R.id.viewpagertab);
         tabs.setViewPager(viewPager);
     }
+
+    /**
+     * Joins the trimmed title and artist with one space, leaving out a part that is empty, so
+     * "Hello" and "" give "Hello" rather than "Hello ". Returns an empty string when neither part
+     * holds any text.
+     */
+    static String buildLookupKey(String title, String artist) {
+        String cleanTitle = title.trim();
+        String cleanArtist = artist.trim();
+        if (cleanTitle.isEmpty()) {
+            return cleanArtist;
+        }
+        if (cleanArtist.isEmpty()) {
+            return cleanTitle;
+        }
+        return cleanTitle + " " + cleanArtist;
+    }
+
+    /**
+     * Used when no song is stored: there is no cover to wait for, so the spinner is stopped and
+     * hidden instead of turning for good.
+     */
+    private void showNoCover(CircularProgressDrawable loader) {
+        loader.stop();
+        loadingView.setImageDrawable(null);
+        loadingView.setVisibility(View.GONE);
+    }
 }
